When the verification screen is recreated, for example after the device is rotated, the running resend countdown is lost. The get-code text goes back to its default label and becomes tappable again straight away. The user can then request another code well before the 60-second wait is over. Meanwhile the destroyed screen's ticks keep firing in the background.

The countdown should survive recreation. The screen should come back showing the same remaining seconds, with the get-code text still disabled, and carry on ticking from there. A screen that is going away should stop ticking.

The countdown state lives in two instance fields. `rest` holds the seconds left. `isCloseDwon` decides whether a queued COUNTDOWN message advances the count. Both are plain fields with initial values: `rest` starts at RESTTIME and the flag starts false. `onCreate` only builds the views and wires the listeners, and it never looks at `savedInstanceState`.

When the system recreates the activity, the new instance therefore starts idle. The label on `tvGetCode` and its enabled state are set by hand in `countdown()`. A plain TextView does not save either by default, so the new instance shows the default get-code label and accepts taps. That lets the user fire `Biz.postCaptcha` again immediately.

There is a second problem. `mHandler` belongs to the old instance, and it still holds a delayed COUNTDOWN message. That message keeps calling `countdown()` on the destroyed instance's views, once a second, until it runs out.

My plan is to use the standard saved-state bundle. I will add two private key constants next to RESTTIME, and an `onSaveInstanceState` that records whether a countdown is running and the current `rest`. The "running" check has to be `isCloseDwon && rest >= 0`, not just the flag. When the countdown finishes on its own, `countdown()` drops `rest` to -1 and reverts the label, but nothing clears `isCloseDwon`. The flag alone would wrongly report a countdown still in progress. After `updown()` the flag is false, so that path is already covered.

Restoring goes in a small helper that `onCreate` calls after `initAction()`, once the views exist. If the bundle is null or says no countdown was running, the helper does nothing. That keeps first launches and idle screens exactly as they are today. Otherwise it sets `isCloseDwon` and calls `countdown()`. That call disables the text, formats the label and queues the next tick, which is the same path a tap uses. I don't want to duplicate that UI logic.

One detail matters here. `countdown()` decrements before it displays, so I restore `rest` as the saved value plus one. The first call then shows the number the user last saw. Take a tap followed by 14 ticks: the label reads 45 and `rest` is 45. Today a rotation at that moment gives a fresh screen with `rest` at 60, the default label and an enabled text. With the change, the bundle carries counting=true and rest=45. The new instance sets `rest` to 46, and `countdown()` shows 45 disabled and schedules the next tick.

A late rotation also works. Suppose the saved `rest` is 0. It becomes 1, the label shows 0, and one second later `rest` hits -1 and the label reverts. Suppose instead the countdown had already ended with `rest` at -1. Then counting is false and nothing is restored.

For the stale ticks, I will override `onDestroy` and call `mHandler.removeMessages(COUNTDOWN)` before the super call. This stops the old instance from updating views nobody sees. It is also correct when the screen finishes for good, including the path in `startSetPasswordActivity`, where nothing should tick any more.

I considered saving an absolute end time instead of `rest`, so the gap between saving and restoring is counted too. That would need a clock value and a different tick model, and the countdown is deliberately step-based. One second of drift is acceptable for a resend guard, so I am keeping the existing model. A tick can also land between `onSaveInstanceState` and `onDestroy`, which costs at most one more second, for the same reason.

GActivity probably does not make `onSaveInstanceState` or `onDestroy` final, since subclasses usually extend them, but I still have to check that. Both overrides call super, so whatever the base class does is kept. The `forget` mode comes from the intent, which survives recreation, and the EditText contents are restored by the framework, so neither needs extra state.

The class header says the countdown state is shared by `getVerifycode`, `countdown`, `updown` and the handler. The javadoc on `rest` says only `getVerifycode` resets it. Both comments become incomplete, so I will update them to mention restoration.

A test should start a countdown, advance a few ticks and recreate the activity. It should then assert that the get-code text is disabled and shows the same remaining count, and that it reverts after the remaining seconds. A second test should recreate the activity after `onError` has called `updown()` and check that the text stays enabled with the default label.

@@ -5,7 +5,8 @@
  * The Next button stays disabled until the code field holds at least four characters. Next
  * validates the inputs, asks the server to check the code, and on success replaces this screen
  * with SetPasswordActivity, carrying the phone, code, invite code and mode. The countdown state
- * lives in rest and isCloseDwon, shared by getVerifycode, countdown, updown and the handler.
+ * lives in rest and isCloseDwon, shared by getVerifycode, countdown, updown and the handler, and is
+ * saved with the instance state so a recreated screen resumes a running countdown.
  */
 package com.seldator.station.activity;
 
@@ -69,6 +70,8 @@
 	 */
 	private boolean isCloseDwon = false;
 	private final int RESTTIME = 60;
+	private static final String STATE_REST = "state_rest";
+	private static final String STATE_COUNTING = "state_counting";
 	/**
 	 * Created on the UI thread during construction, so its delayed messages run on the main thread
 	 * where the TextView can be updated.
@@ -95,6 +98,23 @@
 		initView();
 		initEvents();
 		initAction();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag stays set after a countdown ends on its own, so a negative rest means idle.
+		boolean counting = isCloseDwon && rest >= 0;
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_REST, rest);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop ticking on views that are going away; a recreated screen restarts from saved state.
+		mHandler.removeMessages(COUNTDOWN);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -339,9 +359,24 @@
 
 
 	/**
-	 * Seconds left on the countdown; getVerifycode resets it to RESTTIME before the first tick.
+	 * Seconds left on the countdown; getVerifycode resets it to RESTTIME before the first tick, and
+	 * restoreCountdown sets it from the saved instance state.
 	 */
 	private int rest = RESTTIME;
+
+	/**
+	 * Resumes a countdown that was running when the screen was recreated, showing the same remaining
+	 * seconds with the get-code text still disabled. Does nothing on a first launch or when idle.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		// countdown() decrements before showing, so step back one to show the saved value again.
+		rest = savedInstanceState.getInt(STATE_REST, RESTTIME) + 1;
+		isCloseDwon = true;
+		countdown();
+	}
 	/**
 	 * Each call decrements rest and either shows the remaining time and schedules the next tick
 	 * one second later, or restores the get-code text. Trace: a tap sets rest to 60 and the first
